Calling the SDK's `init` more than once does not behave reliably. A second call made while the config is still loading, or after it has loaded, returns without ever answering its callback. The queue meant to hold such callbacks is never filled. If module checks fail during the first phase, the exception escapes and the SDK stays "loading" forever, so a retry is impossible. After a timeout failure and a retry, a late response from the first attempt can answer the old callback a second time and leave the new one unanswered. Every `init` call should get exactly one answer, from the load it waited on.

The contract of `init` hinges on `initState`. It holds 0 for idle, 1 for loading, 2 for done and -1 for failed. A call in state -1 resets to 0. A call in state 0 moves to 1, runs `preInit` if needed, fires the HTTP request and posts a timeout runnable. Any other state returns at once, and the comment there says so plainly: while loading or after success, the new callback is not answered. Meanwhile `pendingCallbacks` is documented as a FIFO queue that `doInit` and `doFail` drain, and both methods do drain it. Nothing ever adds to it, though, and the field is never even created, so the draining code is dead. A host app that calls `init` a second time with its own callback waits forever.

Take a concrete case. Call A starts a load, and call B arrives before the response. Today B returns at the `initState != 0` check, the response later drives `doInit(context, A, data, true)`, A gets `onResult(true)`, and B gets nothing. What is wanted is that B is queued and gets `onResult(true)` right after A. The same goes for a call C made after success: it should get `onResult(isOnlineConfig)` immediately, because the config is already in place and the modules have already started.

I queue in state 1 and answer at once in state 2 rather than, say, restarting a load for each caller. The first design comment promises that init runs once, and both `doInit` and the listener rely on that. Answering from `isOnlineConfig` in state 2 gives the late caller the same boolean the earlier callers saw, since `doInit` stores exactly that value. I give `pendingCallbacks` an initializer and keep a null check before adding. The field is public and something could reset it, and the existing drain loops already tolerated null.

The second problem is the `preInit` failure path. `init` sets `initState = 1` before calling `preInit`. `preInit` throws `IllegalStateException` when a module's declared dependency is missing or too old, and any module's own `init` may throw too. Its comment says `preInited` stays false "so the next `init` reruns everything". That is not true today. The exception propagates out of `init` with the state left at 1, and every later call takes the early return. No timeout runnable was posted either, so nothing ever moves the state on. The SDK is wedged for the life of the process.

My fix catches `RuntimeException` around `preInit` inside `init` and routes it through `doFail(callback, e, e.getMessage())`. That sets -1 and stores the error in `initError` and `initErrorMessage`. The caller's callback gets `onError` with the exception, and any queued callbacks get the same. The next `init` resets to 0, and because `preInited` is still false, `preInit` runs again from the top, which is what that comment already promises. Callers notice one change: `init` no longer throws on a failed dependency check. The failure comes back through `onError` instead. That matches how every other failure of this method is reported, and a caller with a null callback can still read `initError`.

I weighed a narrower catch of just `IllegalStateException`. But a module's `init` failing with any runtime exception leaves the same stuck state, so the broader catch is the honest one. Retrying after a module `init` failure reopens the shared services a second time. Those are singletons with `init` or `open` methods and are probably safe to call again, but that still has to be checked. The retry itself was already the documented intent.

The third problem is cross-talk between attempts. Suppose attempt 1 times out with no cached config. The timeout runnable calls `doFail(A, null, "api request timeout and not local config.")`, and A gets `onError`. The app retries with C, so the state goes -1, then 0, then 1, and a new request goes out. Now the first request's response finally arrives. Its listener checks only `initState == 1`, which is true again, so it calls `doInit(context, A, data, true)`. A is answered a second time, now with success, and C is not passed at all. When attempt 2's own response or timeout comes, the state is already 2, so it does nothing. C is never answered. A stale timeout runnable from an earlier attempt can misfire the same way, because all three guards test only the state.

I fix this with an attempt counter. `init` increments it when it moves to state 1, and the listener's two `deliver` methods and the timeout runnable each capture the value for their own attempt. They act only while `initState == 1` and their attempt is still the current one. With the scenario above, attempt 1's late response sees attempt 1 against a current 2 and does nothing beyond what it already did before the state check. It still schedules the update dialog when `replace_package_url` is set, which the code does regardless of state, and I leave that as it is. C is answered by attempt 2's own response or timeout. I considered cancelling the old timeout runnable instead. That covers only the runnable, not the in-flight HTTP listener, and the counter covers both uniformly.

There is a reentrancy wrinkle in the drain loops. `doFail` sets -1 and then answers callbacks one at a time. If a callback reacts to `onError` by calling `init` again, that call starts a fresh load in state 1. A later callback in the same drain that also retries would be added to `pendingCallbacks` while the loop is still emptying it. The old failure would then answer it immediately, and the new load would never answer it. So both `doInit` and `doFail` first take a snapshot of the queue and clear it, then answer the direct callback and the snapshot in order. The FIFO order stays: the direct callback first, then queued callers in arrival order. Only callers that arrive during the answering wait for the next outcome. A small private helper does the take-and-clear so both paths share it.

The comments have to follow. The `pendingCallbacks` doc now says where the callbacks come from. The `doInit` comment about late listeners and the timeout runnable now mentions the attempt check. The comment in `init` about states 1 and 2 describes the new behaviour. The comment in the success listener about late responses also covers responses from an earlier attempt. The comments inside `preInit` remain true, and the one about a full retry now actually holds.

Some edge cases. A null callback in state 1 is not queued, and in state 2 it is simply ignored, as before. A callback queued during loading gets exactly one answer, because the drain removes it. `doInit` and `doFail` are only reached through a guard that moves the state out of 1, or through the `preInit` catch that does the same. The error listener still reports to `LogManager` before its guard, so stale errors keep being logged as they are today. Only the state transition is suppressed.

A test should pin down several things. Two `init` calls during one load both receive `onResult` with the same flag, in call order. A call after success receives `onResult(isOnlineConfig)` synchronously. A module whose declared base version is below the required one makes `init` answer `onError` with the `IllegalStateException` rather than throw. A second `init` after that reruns `preInit`. Finally, after a timeout failure and a retry, a late first response neither re-answers the first callback nor swallows the second.

@@ -86,12 +86,19 @@
    * turns -1 back into 0 to retry.
    */
   public int initState;
+  /**
+   * Counts the loads started by `init`. The listener and the timeout runnable of one load act
+   * only while their count is still the current one, so a late result of an earlier load is
+   * ignored.
+   */
+  private int initAttempt;
   public List<SdkModule> sdkLibs;
   public Logger logger = new Logger();
   /**
-   * Each queued callback is removed and answered once, in FIFO order, by `doInit` or `doFail`.
-   */
-  public LinkedList<SdkCallback> pendingCallbacks;
+   * Callbacks of `init` calls made while a load is running. Each queued callback is removed and
+   * answered once, in FIFO order, by the `doInit` or `doFail` that ends that load.
+   */
+  public LinkedList<SdkCallback> pendingCallbacks = new LinkedList<>();
   public Throwable initError;
   public String initErrorMessage;
   /**
@@ -234,7 +241,8 @@
 
   private void doInit(Context context, SdkCallback callback, JsonWrapper config, boolean isHttpConfig) {
     // Moving to 2 first makes the listener and the timeout runnable do nothing when they come
-    // late. Both act only while `initState` is 1, so init runs once.
+    // late. Both act only while `initState` is 1 and their load is the current attempt, so init
+    // runs once.
     initState = 2;
     initError = null;
     initErrorMessage = null;
@@ -248,11 +256,12 @@
         lib.start(context);
       }
     }
+    // Take the queue before answering, so a callback that calls `init` again waits for the
+    // outcome of its own load.
+    List<SdkCallback> waiting = takePendingCallbacks();
     if (callback != null) callback.onResult(isHttpConfig);
-    if (pendingCallbacks != null) {
-      while (pendingCallbacks.size() > 0) {
-        pendingCallbacks.removeFirst().onResult(isHttpConfig);
-      }
+    for (SdkCallback pending : waiting) {
+      pending.onResult(isHttpConfig);
     }
   }
 
@@ -262,12 +271,22 @@
     initError = error;
     initErrorMessage = message;
     isOnlineConfig = false;
+    // Take the queue before answering, so a callback that retries `init` is not failed by this
+    // load as well.
+    List<SdkCallback> waiting = takePendingCallbacks();
     if (callback != null) callback.onError(error, message);
+    for (SdkCallback pending : waiting) {
+      pending.onError(error, message);
+    }
+  }
+
+  private List<SdkCallback> takePendingCallbacks() {
+    List<SdkCallback> waiting = new ArrayList<>();
     if (pendingCallbacks != null) {
-      while (pendingCallbacks.size() > 0) {
-        pendingCallbacks.removeFirst().onError(error, message);
-      }
-    }
+      waiting.addAll(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    return waiting;
   }
 
   public void showPolicyDialog(Activity activity) {
@@ -280,10 +299,32 @@
       logger.debugMessage("Reinitialize sdk ...");
       initState = 0;
     }
-    // While loading (1) or after success (2), this returns without answering the new callback.
+    // While loading (1) the callback waits for the running load. After success (2) it is answered
+    // at once with how the config was obtained.
+    if (initState == 1) {
+      if (callback != null) {
+        if (pendingCallbacks == null) pendingCallbacks = new LinkedList<>();
+        pendingCallbacks.add(callback);
+      }
+      return;
+    }
+    if (initState == 2) {
+      if (callback != null) callback.onResult(isOnlineConfig);
+      return;
+    }
     if (initState != 0) return;
     initState = 1;
-    if (!preInited) preInit(context);
+    final int attempt = ++initAttempt;
+    if (!preInited) {
+      try {
+        preInit(context);
+      } catch (RuntimeException e) {
+        // A failed check or module `init` ends this attempt with -1, so the next `init` can rerun
+        // `preInit` from the start.
+        doFail(callback, e, e.getMessage());
+        return;
+      }
+    }
     final long time = System.currentTimeMillis();
     // `sign` is the MD5 of the package name, the time and the SDK key. For example, "a.b", 1000
     // and key "k" hash "a.b1000k".
@@ -334,9 +375,9 @@
               }, delay * 1000L);
             }
 
-            // A response that arrives after the timeout fallback has already run still schedules
-            // the dialog, but it does not init again.
-            if (initState == 1) {
+            // A response that arrives after the timeout fallback has already run, or that belongs
+            // to an earlier attempt, still schedules the dialog, but it does not init again.
+            if (initState == 1 && attempt == initAttempt) {
               boolean hasError = result.error != null;
               // The last argument is false when the result carries an error, matching the error and
               // timeout paths, which also pass false for cached data.
@@ -355,7 +396,7 @@
             } else if (!(error.cause instanceof IOException)) {
               LogManager.getInstance().logAsyncWithThrowable(2, 402, "api_exception", error.message, error.cause);
             }
-            if (initState == 1) {
+            if (initState == 1 && attempt == initAttempt) {
               SuccessResult cached = request.getCachedSuccess();
               if (cached == null) {
                 doFail(callback, error.cause, error.message);
@@ -371,7 +412,7 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (initState == 1) {
+        if (initState == 1 && attempt == initAttempt) {
           logger.errorMessage("init: load sdk config timeout, start loading local config ...");
           String message = String.format(Locale.getDefault(), "load sdk server config timeout[%.2fs]", timeoutMillis / 1000f);
           LogManager.getInstance().logAsync(600, 500, "sdk_exception", "load sdk server config timeout", message);
